The menu's fade and scale animations run at one fixed speed. Every time in their two timing specs is a literal number, so a screen that wants a slower, quicker or instant menu has to write its own pair and keep the two in step by hand.

Let callers ask for either spec at a multiple of its normal speed, zero included. The closing fade and closing scale must still finish together at any multiple. A negative, infinite or NaN multiple should be refused with an IllegalArgumentException. Existing constants and the public constructor must keep today's timings.

Ordinals 7 and 8 of MenuIconContent hand back tween specs whose times are written straight into the calls. The fade takes 30 ms when going from false to true and 75 ms otherwise. The scale takes 120 ms with LinearOutSlowInEasing on the way in, and on the way out a 1 ms tween after a 74 ms delay. The only thing an instance carries is its ordinal, so there is nothing through which a caller could ask for another speed.

The timings belong to each other, and that is why I want the option here instead of at the call sites. On the way out the scale holds still for 74 ms and then snaps in 1 ms, which ends at 75, exactly when the fade ends. Anyone copying the pair to slow it down has to know about that sum, and the specs themselves do nothing to protect it.

I give each instance a durationScale that multiplies the times, with 1 as the value behind the existing public constructor. Two static factories, alphaSpec and scaleSpec, build the scaled variants. I considered making the two-argument constructor public, but then a caller would have to know that 7 and 8 are the timing ordinals, and could attach a scale to a text label where it means nothing. Keeping that constructor private and naming the factories after the two constants avoids both. A single multiplier also suits the purpose better than separate millisecond arguments, because it keeps the proportions between fade and scale.

Rounding is the part that needs care. Tween times are whole milliseconds, so each product goes through Math.round. If I scaled the closing duration and delay independently, they could drift from the fade. At a scale of 0.45, 75 becomes 33.75 and rounds to 34, while 1 becomes 0 and 74 becomes 33.3 and rounds to 33, so the scale would snap a millisecond before the fade is over. Instead I scale the total of 75 and the duration of 1, and take the delay as the difference. At 0.45 that gives duration 0 and delay 34, which ends with the fade at 34. The difference cannot go negative, since the scaled 75 is never smaller than the scaled 1.

At a scale of 2, the present code has no answer at all: whichever instance is used, opening is 30 and 120, closing is 75 and 1 after 74. With the change, alphaSpec(2f) gives 60 on opening and 150 on closing, and scaleSpec(2f) gives 240 on opening and a duration of 2 after a delay of 148 on closing. At a scale of 1 the results are 30, 75, 120, 1 and 74 again, the same numbers as now, with the same easing and the same default masks.

Zero is a sensible request, meaning no animation, and every time becomes 0, so I allow it. A negative scale would produce negative times, and an infinite one or NaN has no useful meaning, so the constructor throws IllegalArgumentException for those. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for less than zero. Throwing at construction puts the failure where the bad number is supplied, not in the middle of a composition.

Existing users should notice nothing. MenuDialogs takes SCALE_SPEC and ALPHA_SPEC, and ScreenLambdaCache wraps APP_INFO_TEXT; these constants still come from the one-argument constructor and so have a scale of 1. The class comment and the comments beside the two specs state the times as fixed facts, so they need to say that a scale now applies, and that the closing delay is derived from the total.

Tests should pin the unscaled values in both directions first, since that is the compatibility promise. Next I would check a scale of 2, a scale of 0, and 0.45 on closing, where the scale spec's duration plus delay must equal the fade's duration. Finally, -1, NaN and positive infinity should each be refused by both factories.

@@ -6,7 +6,8 @@
  * A single Function3 class serves as several Compose lambdas, chosen by ordinal. Ordinals 0 to 6
  * emit the label text inside a DropdownMenuItem row; 5 and 6 reuse the same strings as 0 and 1.
  * Ordinals 7 and 8 return tween specs for animateFloat on a Boolean transition, with a different
- * timing for the false-to-true direction. Any other ordinal turns a modifier into a clickable one
+ * timing for the false-to-true direction; alphaSpec and scaleSpec build the same two with every
+ * time multiplied by a scale. Any other ordinal turns a modifier into a clickable one
  * with a remembered interaction source and a handler that does nothing. Each branch that opens a
  * composer group closes it before returning.
  */
@@ -28,9 +29,41 @@
      * Fixed at construction; it picks the switch branch on every invoke.
      */
     public final int ordinal;
+    /**
+     * Multiplies the tween times of ordinals 7 and 8; the other ordinals ignore it.
+     */
+    private final float durationScale;
 
     public MenuIconContent(int ordinal) {
+        this(ordinal, 1.0f);
+    }
+
+    private MenuIconContent(int ordinal, float durationScale) {
+        // The negated comparison also turns NaN away.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.ordinal = ordinal;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * ALPHA_SPEC with its times multiplied by durationScale; 0 makes the change instant.
+     */
+    public static MenuIconContent alphaSpec(float durationScale) {
+        return new MenuIconContent(7, durationScale);
+    }
+
+    /**
+     * SCALE_SPEC with its times multiplied by durationScale. Use the same scale as for alphaSpec so
+     * that both animations end together when the menu closes.
+     */
+    public static MenuIconContent scaleSpec(float durationScale) {
+        return new MenuIconContent(8, durationScale);
+    }
+
+    private int scaled(int millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -134,8 +167,9 @@
                 // whichever branch is taken.
                 composer8.startReplaceGroup(-1261599599);
                 // The tween's first argument is the duration in milliseconds: 30 when going from
-                // false to true and 75 in every other case, both with no delay.
-                androidx.compose.animation.core.TweenSpec spec = transition.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? androidx.compose.animation.core.AnimationSpecKt.tween(30, 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.tween(75, 0, null, 6);
+                // false to true and 75 in every other case, both with no delay and both multiplied
+                // by durationScale.
+                androidx.compose.animation.core.TweenSpec spec = transition.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? androidx.compose.animation.core.AnimationSpecKt.tween(scaled(30), 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.tween(scaled(75), 0, null, 6);
                 composer8.end(false);
                 return spec;
             case 8:
@@ -146,9 +180,12 @@
                 // The group opened here wraps only the direction check and is closed before
                 // returning.
                 composer9.startReplaceGroup(60272933);
-                // The false-to-true direction gets 120 with androidx.compose.animation.core.EasingKt.LinearOutSlowInEasing. The other direction's first
-                // two arguments, 1 and 74, sum to 75, the value case 7 uses for that direction.
-                androidx.compose.animation.core.TweenSpec spec2 = transition2.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? androidx.compose.animation.core.AnimationSpecKt.tween(120, 0, androidx.compose.animation.core.EasingKt.LinearOutSlowInEasing, 2) : androidx.compose.animation.core.AnimationSpecKt.tween(1, 74, null, 4);
+                // The false-to-true direction gets 120 with androidx.compose.animation.core.EasingKt.LinearOutSlowInEasing. The other direction's
+                // duration and delay are 1 and 74 at scale 1. The delay is taken from the scaled 75
+                // that case 7 uses, so rounding cannot make the two animations end apart.
+                int exitDuration = scaled(1);
+                int exitDelay = scaled(75) - exitDuration;
+                androidx.compose.animation.core.TweenSpec spec2 = transition2.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? androidx.compose.animation.core.AnimationSpecKt.tween(scaled(120), 0, androidx.compose.animation.core.EasingKt.LinearOutSlowInEasing, 2) : androidx.compose.animation.core.AnimationSpecKt.tween(exitDuration, exitDelay, null, 4);
                 composer9.end(false);
                 return spec2;
             default:
